The four row styles in this list item content each repeat the same plumbing: working out the change bits for the item scope and position, deciding whether the row may be skipped, and fetching a stored click handler or building a new one when its keys change. The copies differ only in the element type and the handler they build, so a fix to one can quietly miss the others. I want that shared plumbing to live in one place that all four styles go through. Rows must render, skip and reuse handlers exactly as they do now.

Every branch of `d` opens the same way. It casts the scope, position, composer and flags. It sets bits 2 or 4 from `composer.f(itemScope)` when the caller left bits 6 clear, and bits 16 or 32 from `composer.d(position)` when bits 48 are clear. It then tests `(flags & 147) == 146 && composer.B()` and calls `composer.P()` on the skip path, or draws the row in the `else` branch. Those ten or so lines appear four times word for word. Only the case 0 copy carries the comments that explain the bits.

The second repeated piece is how handlers are kept. Each handler spot works out a `changed` boolean from one or two `composer.f` calls. It calls `composer.K()` and compares the result with the `x0.l_2.a` sentinel. When either check says so, it builds a new handler and stores it with `composer.e0`. Cases 0 and 1 do this once. Case 2 and the default do it twice each, once for the filter-keyed handler and once for the secondary one, so the pattern is written six times.

The risk is drift. The skip rule and the handler reuse rule are the parts most likely to be tuned later, and today any such tuning has to be copied by hand into four or six places. The bit comments in case 0 also read as if they belong to that one style, though they describe all four. Moving both pieces into private static helpers puts each rule in one place, and the four styles can no longer disagree about when a row is skipped or when a handler is rebuilt.

For the skip logic I want a helper that takes the already cast item scope, the position, the composer and the incoming flags, and returns whether the row was skipped. It does the two bit fills and the 147/146 test. When the test passes it calls `P()` and returns true, otherwise it returns false. Each case keeps its first four lines, so the casts still run in the same order as before. In particular the scope cast still comes before the position unboxing, and a bad argument fails with the same exception as today. The old `if ... else` then becomes `if (!skipRow(...))` around the unchanged drawing block, and the closing brace and `return V2.o_2.a` stay where they are.

Call order against the composer is what matters for correctness here, since the composer records groups and slots positionally. Inside the helper the sequence is `f(itemScope)` when bits 6 are clear, `d(position)` when bits 48 are clear, then `B()` only if the mask test already holds, because `&&` short-circuits, and `P()` only on the skip path. That is exactly the sequence the inline code produces. The helper changes only its local copy of `flags`. Nothing after the test in any branch reads `flags`, so losing the updated value in `d` has no effect.

Two inputs make this concrete. With an incoming flags value of 128, and `f` and `d` both reporting no change, the value becomes 128 | 2 | 16 = 146. The masked value equals 146, so if `B()` answers true the helper calls `P()` and returns true, and `d` returns without drawing, just as the current `composer.P()` path does. With an incoming 0 the value becomes 18, the masked value is 18, the test fails without calling `B()`, the helper returns false and the row is drawn. Both results match the present lines.

For handler reuse I want a helper that takes the composer, the `changed` flag and a factory. It reads `K()`, compares the result with `x0.l_2.a`, and when either `changed` or the sentinel match holds it builds through the factory and stores the result with `e0`. It returns whatever handler it ends up with. Java's `Supplier<Object>` from `java.util.function` is the natural factory type. It is in the standard library and needs only one import. I do not reuse `h3.a_2` as the factory type, because nothing in this class shows how its call method is named, and guessing would risk a call that does not compile.

Passing `changed` as an already computed boolean rather than computing it inside the helper matters. In case 2 and the default, `keyChanged` is `composer.f(this.filter) | composer.f(person)`, and the non-short-circuit `|` makes both calls run. Because Java evaluates arguments before the method body runs, those `f` calls still happen before `K()` is read, the same order as today. The default branch does the same with `version`. The helper also never sees which keys were used. So the current keying stays as it is: cases 0 and 1 key on the element alone, and the secondary handlers in case 2 and the default still key only on the element although they capture `selection`. I am keeping that deliberately, because changing the keying would change when handlers are rebuilt, and this task is only meant to move the plumbing.

The factories are capturing lambdas such as `() -> new RowClickAction(person, this.filter, this.selection, 0)`. `person` and `version` are never reassigned after their declarations, so they are effectively final and may be captured. Inside a Java lambda `this` still means the enclosing `ListItemContent`, so `this.filter` and `this.selection` resolve to the same fields as before. One small cost is that a capturing lambda object is created on every recomposition of a drawn row, even when the stored handler is reused. That is a short-lived allocation next to a composable call, and I accept it for one shared rule. The handler objects themselves are still created only when the old condition says so.

The remaining structure of each branch does not move. The `U` and `p(false)` calls stay inline, so group nesting is still visible where it happens, and the comment saying the outer `U` is closed by the last `p(false)` stays true. In case 2 and the default the `empty` local existed only for the two sentinel comparisons, so it goes away with them. `onSelect` becomes a direct cast of the helper's result, and `onSecondary` stays an `Object` that is cast at the `DocumentRow` call as before. The comments about which state each handler captures and why it is rebuilt stay above the helper calls, because they describe keying choices made in the branch.

The case 0 comments about the bits and the 147 mask move onto the skip helper, since they now describe code that lives there. The case 0 comment about `K` and the sentinel is reworded to say that the helper returns what `K` stored and rebuilds only when the person changed or nothing was stored. The file header still says the composer keeps the handlers through `K` and `e0`, and that remains true through the helper. The helpers are private and static, so nothing outside the class can depend on them. The constructor, the four public fields and `d`'s signature are untouched, which means the four construction sites in the picker, using styles 0, 1, 2 and 3, keep compiling and get the same rows. Style 3 still lands in the default branch.

A test for this should drive `d` for each style against a recording composer and compare the sequence of calls with the current behaviour. Three situations cover it. The first is an incoming flags value of 128 with no reported changes and `B()` true: the result should be `f`, `d`, `B`, `P` and nothing else. The second is an incoming 0: there should be no `B` call, and the full draw should run. The third is a redraw where `K` returns a stored handler and `f` reports no change: the very same handler instance should reach `u0.d0_2.c` or `DocumentRow`, with no `e0` call. One more case should check that when `K` returns `x0.l_2.a`, `e0` receives a freshly built handler.

Edge cases stay as they were because the helpers only relocate logic. A position outside `items` still throws `IndexOutOfBoundsException` from `get`, a list of the wrong element type still throws `ClassCastException`, and a null filter value still leaves rows with non-null ids unselected through `Intrinsics.areEqual`. All of this happens inside the drawing block, after the skip decision, exactly as now. The project probably already compiles Java lambdas for this target, but that still has to be checked where the build is configured, since this class has not used one before.

@@ -13,6 +13,7 @@
 import app.docs.Vehicle;
 import app.ui2.UiUtils;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -57,21 +58,9 @@
                 int position = ((Number) positionArg).intValue();
                 x0.o_2 composer = (x0.o_2) composerArg;
                 int flags = ((Number) flagsArg).intValue();
-                // Bits 2 and 4 record whether composer.f reported a change for the item scope, and
-                // they are filled in only when the caller left both clear. Bits 16 and 32 do the
-                // same for position through composer.d.
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(position) ? 32 : 16;
-                }
-                // 147 is 128 + 16 + 2 + 1, so the skip path needs bits 128, 16 and 2 set and bit 1
-                // clear. Example: an incoming 128 with no changes becomes 128 | 2 | 16 = 146 and
-                // may skip. An incoming 0 becomes 18, fails the test and is always redrawn.
-                if ((flags & 147) == 146 && composer.B()) {
-                    composer.P();
-                } else {
+                // skipRow fills in the change bits and takes the skip path when it may, so the
+                // block below runs only when the row has to be drawn.
+                if (!skipRow(itemScope, position, composer, flags)) {
                     // Variants 0 and 2 expect Person elements and the others expect Vehicle. A
                     // mismatched list throws ClassCastException, and a position outside items
                     // throws IndexOutOfBoundsException.
@@ -85,15 +74,10 @@
                     boolean selected = Intrinsics.areEqual((String) this.filter.getValue(), person.id);
                     composer.U(160394199);
                     boolean personChanged = composer.f(person);
-                    // K returns what was stored earlier at this spot. Comparing it with the
-                    // x0.l_2.a sentinel catches the first pass, when nothing is stored yet.
-                    Object onClick = composer.K();
-                    if (personChanged || onClick == x0.l_2.a) {
-                        // A new handler is built and stored with e0 only when the person changed
-                        // or nothing was stored. Otherwise the earlier handler object is reused.
-                        onClick = new RowClickAction(person, this.filter, this.selection, 0);
-                        composer.e0(onClick);
-                    }
+                    // rememberHandler returns what K stored earlier at this spot, and builds and
+                    // stores a new handler with e0 only when the person changed or nothing was
+                    // stored yet. Otherwise the earlier handler object is reused.
+                    Object onClick = rememberHandler(composer, personChanged, () -> new RowClickAction(person, this.filter, this.selection, 0));
                     composer.p(false);
                     // The label lambda is wrapped by F0.h_2.b under a fixed key, and 384 is passed
                     // as the first trailing int.
@@ -107,15 +91,7 @@
                 int position = ((Number) positionArg).intValue();
                 x0.o_2 composer = (x0.o_2) composerArg;
                 int flags = ((Number) flagsArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(position) ? 32 : 16;
-                }
-                if ((flags & 147) == 146 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipRow(itemScope, position, composer, flags)) {
                     // Same flow as case 0, but with Vehicle elements, RowClickAction variant 1 and
                     // VehicleRowLabel.
                     Vehicle version = (Vehicle) this.items.get(position);
@@ -123,11 +99,7 @@
                     boolean selected = Intrinsics.areEqual((String) this.filter.getValue(), version.id);
                     composer.U(160420283);
                     boolean versionChanged = composer.f(version);
-                    Object onClick = composer.K();
-                    if (versionChanged || onClick == x0.l_2.a) {
-                        onClick = new RowClickAction(version, this.filter, this.selection, 1);
-                        composer.e0(onClick);
-                    }
+                    Object onClick = rememberHandler(composer, versionChanged, () -> new RowClickAction(version, this.filter, this.selection, 1));
                     composer.p(false);
                     u0.d0_2.c(selected, (h3.a_2) onClick, F0.h_2.b(-834634959, new VehicleRowLabel(version, 0), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
                     composer.p(false);
@@ -139,15 +111,7 @@
                 int position = ((Number) positionArg).intValue();
                 x0.o_2 composer = (x0.o_2) composerArg;
                 int flags = ((Number) flagsArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(position) ? 32 : 16;
-                }
-                if ((flags & 147) == 146 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipRow(itemScope, position, composer, flags)) {
                     Person person = (Person) this.items.get(position);
                     composer.U(1563691515);
                     String title = person.name;
@@ -158,25 +122,15 @@
                     // The non-short-circuit | makes both composer.f calls run every time, even
                     // when the first already reports a change.
                     boolean keyChanged = composer.f(this.filter) | composer.f(person);
-                    Object onSelectValue = composer.K();
-                    x0.O_2 empty = x0.l_2.a;
-                    if (keyChanged || onSelectValue == empty) {
-                        // This handler captures filter, so it is rebuilt when either filter or
-                        // person changes.
-                        onSelectValue = new SelectionToggle(person, this.filter, 0);
-                        composer.e0(onSelectValue);
-                    }
-                    h3.a_2 onSelect = (h3.a_2) onSelectValue;
+                    // This handler captures filter, so it is rebuilt when either filter or
+                    // person changes.
+                    h3.a_2 onSelect = (h3.a_2) rememberHandler(composer, keyChanged, () -> new SelectionToggle(person, this.filter, 0));
                     composer.p(false);
                     composer.U(-1750667612);
                     // The secondary handler captures selection, but only person is checked here,
                     // so it is rebuilt only when the person changes.
                     boolean personChanged = composer.f(person);
-                    Object onSecondary = composer.K();
-                    if (personChanged || onSecondary == empty) {
-                        onSecondary = new SelectionToggle(person, this.selection, 1);
-                        composer.e0(onSecondary);
-                    }
+                    Object onSecondary = rememberHandler(composer, personChanged, () -> new SelectionToggle(person, this.selection, 1));
                     composer.p(false);
                     // The p(false) after DocumentRow closes the outer group opened before the
                     // title was read.
@@ -190,15 +144,7 @@
                 int position = ((Number) positionArg).intValue();
                 x0.o_2 composer = (x0.o_2) composerArg;
                 int flags = ((Number) flagsArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(position) ? 32 : 16;
-                }
-                if ((flags & 147) == 146 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipRow(itemScope, position, composer, flags)) {
                     // Mirrors case 2 for Vehicle elements, with VehicleToggle, the "v:" prefix and
                     // F.h_2.C() as the icon.
                     Vehicle version = (Vehicle) this.items.get(position);
@@ -209,21 +155,11 @@
                     W0.e_2 icon = F.h_2.C();
                     composer.U(-1750659921);
                     boolean keyChanged = composer.f(this.filter) | composer.f(version);
-                    Object onSelectValue = composer.K();
-                    x0.O_2 empty = x0.l_2.a;
-                    if (keyChanged || onSelectValue == empty) {
-                        onSelectValue = new VehicleToggle(version, this.filter, 0);
-                        composer.e0(onSelectValue);
-                    }
-                    h3.a_2 onSelect = (h3.a_2) onSelectValue;
+                    h3.a_2 onSelect = (h3.a_2) rememberHandler(composer, keyChanged, () -> new VehicleToggle(version, this.filter, 0));
                     composer.p(false);
                     composer.U(-1750656763);
                     boolean versionChanged = composer.f(version);
-                    Object onSecondary = composer.K();
-                    if (versionChanged || onSecondary == empty) {
-                        onSecondary = new VehicleToggle(version, this.selection, 1);
-                        composer.e0(onSecondary);
-                    }
+                    Object onSecondary = rememberHandler(composer, versionChanged, () -> new VehicleToggle(version, this.selection, 1));
                     composer.p(false);
                     UiUtils.DocumentRow(title, selected, icon, onSelect, (h3.a_2) onSecondary, composer, 0, 0);
                     composer.p(false);
@@ -232,4 +168,42 @@
             }
         }
     }
+
+    /**
+     * Fills in the change bits for the item scope and position and reports whether the row was
+     * skipped. Shared by all four row styles, so they agree on when a row is redrawn.
+     */
+    private static boolean skipRow(androidx.compose.foundation.lazy.a_2 itemScope, int position, x0.o_2 composer, int flags) {
+        // Bits 2 and 4 record whether composer.f reported a change for the item scope, and they
+        // are filled in only when the caller left both clear. Bits 16 and 32 do the same for
+        // position through composer.d.
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(position) ? 32 : 16;
+        }
+        // 147 is 128 + 16 + 2 + 1, so the skip path needs bits 128, 16 and 2 set and bit 1
+        // clear. Example: an incoming 128 with no changes becomes 128 | 2 | 16 = 146 and may
+        // skip. An incoming 0 becomes 18, fails the test and is always redrawn.
+        if ((flags & 147) == 146 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the handler stored at this spot through K, or builds one with factory and stores it
+     * with e0 when changed is true or only the x0.l_2.a sentinel is stored. changed is worked out
+     * by the caller, so its composer.f calls still run before K.
+     */
+    private static Object rememberHandler(x0.o_2 composer, boolean changed, Supplier<Object> factory) {
+        Object handler = composer.K();
+        if (changed || handler == x0.l_2.a) {
+            handler = factory.get();
+            composer.e0(handler);
+        }
+        return handler;
+    }
 }
